The Child-Pugh result changes colour only for "orange" and "red" grades, and any other grade keeps whatever colour the previous grade left behind. So after a red result, correcting the inputs to a milder grade still shows the new grade in red, which misleads the reader. A grade with no colour of its own should appear in the result view's normal text colour.

After computing a grade, the hepatic branch of onItemSelected sets the text from result[0] and then switches on result[1]. Only the "orange" and "red" cases call setTextColor, and there is no default branch. The comment above the switch even says that any other value keeps the colour set by an earlier grade. The view's colour is therefore state left over from earlier grades rather than something derived from the current one. Grades are recomputed on every text edit and spinner change, so the user very often moves between grades, and the colour becomes wrong the moment they move from a coloured grade to an uncoloured one.

Take an example. The user enters values that produce a result whose colour name is "red", then edits the bilirubin field down so the grade becomes one whose colour name is neither "orange" nor "red". Today the new grade text is drawn in medical_red. After the fix it is drawn in the colour the view had from its layout. The same happens going from "orange" to an uncoloured grade, which today stays aspirin_c_orange.

Restoring the colour needs a value to restore to. I do not want to guess a colour resource for the uncoloured case, because the layout already defines how formula_result normally looks. The simplest faithful option is to read resultView.getCurrentTextColor() once in setupFormula, right after the view is looked up and before any grade can recolour it. I keep that value in a field and apply it in a new default branch of the switch. I considered mapping a specific third colour name to a resource, but I do not know every value calculateGrade can return. A default branch covers all of them and keeps "orange" and "red" exactly as they are. Storing a plain int instead of the full ColorStateList loses pressed or disabled variants, but this TextView is display-only, and the int also avoids a new import.

On edge cases: setupFormula runs from onActivityCreated before the spinners can report a selection and before any text watcher fires. The captured colour is therefore always the untouched layout colour. The NumberFormatException path still breaks out before the switch and leaves the previous grade and its colour displayed, as its comment says. Nothing about texts, visibility, line count or size changes. The share path in onOptionsItemSelected reads only the text, so it is unaffected. The comment above the switch becomes false and has to say that other values return to the default colour.

A test should produce a "red" grade and then an uncoloured grade, and assert that the result view's current text colour equals the colour it had before the first grade. A second test should assert that "orange" and "red" still map to aspirin_c_orange and medical_red.

@@ -35,6 +35,10 @@
     private EditText inrInput;
     private TextView resultView;
     /**
+     * Text colour of resultView as laid out, restored for grades that carry no colour of their own.
+     */
+    private int defaultResultColor;
+    /**
      * Parsed inputs, overwritten only when all three fields parse as floats.
      */
     private Float bilirubinValue;
@@ -99,6 +103,8 @@
 
         resultView =
                 (TextView) customResultsView.findViewById(R.id.formula_result);
+        // Remember the layout colour before any grade recolours the view.
+        defaultResultColor = resultView.getCurrentTextColor();
     }
 
 
@@ -220,14 +226,17 @@
                     this.resultView.setLines(2);
                     this.resultView.setTextSize(20.f);
 
-                    // Only "orange" and "red" change the colour. Any other value keeps the colour
-                    // set by an earlier grade.
+                    // "orange" and "red" get their own colour. Any other value returns to the
+                    // layout colour, so an earlier grade's colour never carries over.
                     switch (result[1]) {
                         case "orange":
                             resultView.setTextColor(getContext().getColor(R.color.aspirin_c_orange));
                             break;
                         case "red":
                             resultView.setTextColor(getContext().getColor(R.color.medical_red));
+                            break;
+                        default:
+                            resultView.setTextColor(defaultResultColor);
                             break;
                     }
                 } else if(totalBilirubinInput.getText().toString().equals("")
